The withdrawal password prompt prints the total and the fee exactly as callers hand them over, so a number turned into text can appear as ￥100.0 or even ￥1.0E7. Show both as ordinary yuan amounts with two decimals, because users confirm a payout from these figures. Text that is not a number should still appear unchanged.

showWithdrawalPassword puts the yuan sign directly in front of totalMoney and feeMoney and sets the result on the two text views. Its comment says outright that nothing is parsed or formatted. ForwithdrawalActivity builds both arguments by appending an empty string to bean.getTo() and bean.getTaxe(). If those getters return floating-point values, which is probable but still has to be checked, Java's own number-to-text rules decide what the user reads: one decimal for whole amounts, and exponent notation from ten million upwards.

I want to fix this where the amounts are displayed, since the prompt is what promises the user a readable sum, and the signature with two strings can stay as it is. Parsing with BigDecimal suits this better than going through double, because it reads the decimal text exactly and accepts exponent notation. Setting the scale to two and using toPlainString then guarantees that no exponent comes back. Both amounts need the same treatment, so one small private helper serves the two setText lines, and the comment on the method has to change because it would otherwise be false.

With "100.0" as the total, the present line shows ￥100.0 and the new one shows ￥100.00. With "1.0E7" the present line shows ￥1.0E7 and the new one ￥10000000.00. A fee of "12.5" now reads ￥12.5 after the Chinese label and will read ￥12.50 after the same label.

Text that does not parse, such as "1,000" or an empty string, falls back to what was passed in, so it looks the same as today. A null argument goes through String.valueOf first, fails to parse like any other word and still shows as ￥null rather than crashing the prompt. Amounts with more than two decimals are rounded half up, so "0.005" shows as 0.01 and "0.004" as 0.00; only the displayed text is affected, as the strings go nowhere else in these lines. A test should pin down the whole amount, the exponent form, the rounding boundary and the unparsable fallback, for the total and the fee alike.

@@ -18,6 +18,9 @@
 import com.tool.util.ViewUtils;
 import com.norbero.wmq.R;
 import com.norbero.wmq.listener.DialogInputListener;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PasswordDialogs extends ContextHolder {
 
@@ -63,8 +66,19 @@
     }
 
     /**
-     * totalMoney and feeMoney are displayed as given, behind a yuan sign, with no parsing or
-     * formatting here.
+     * Numbers come back with two decimals and no exponent; any other text comes back as given.
+     */
+    private static String formatMoney(String amount) {
+        try {
+            return new BigDecimal(String.valueOf(amount)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
+     * totalMoney and feeMoney are displayed behind a yuan sign, rounded to two decimals when they
+     * are numbers and as given otherwise.
      */
     public void showWithdrawalPassword(String totalMoney, String feeMoney, final DialogInputListener callbacks) {
         final Dialog dialog = new Dialog(context, R.style.MyAlertDialog);
@@ -79,8 +93,8 @@
         pswView = (GridPasswordView) window.findViewById(R.id.pswView);
         psw_cancle = (ImageView) window.findViewById(R.id.psw_cancle);
         wdpw_fee_info = (TextView) window.findViewById(R.id.wdpw_fee_info);
-        withdrawaos_total.setText("￥" + totalMoney);
-        withdrawaos_fee.setText("扣除手续费及税收共￥" + feeMoney);
+        withdrawaos_total.setText("￥" + formatMoney(totalMoney));
+        withdrawaos_fee.setText("扣除手续费及税收共￥" + formatMoney(feeMoney));
         psw_cancle.setOnClickListener(v -> dialog.dismiss());
 
         pswView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
